In FileMessageContainer, equals and hashCode each spell out the same ten fields by hand: one as a long && chain, the other as a run of reassignments with its own null handling. Nothing ties the two together except a comment, so a field added to one and forgotten in the other would quietly break the rule that equal items hash alike. Please have the fields that define equality stated once, with both functions relying on that. Equality results, hash values and the toString text must stay as they are, and the class must not become a data class.

Today equals compares ten fields in one && chain, from messageId to receipt, and hashCode walks the same ten in the same order, reassigning a mutable result each time. The two agree now, so there is no wrong result to correct. The weakness is that the agreement rests on two separate lists kept in step by hand, plus a comment that promises they match. If a new field goes into the chain only, hashing merely gets weaker. If it goes into the hash only, two equal items can get different hashes, and hash-based collections stop finding them.

The usual Kotlin answer would be a data class, and the header says outright that the hand-written functions stand in place of one. I want to respect that. A data class would generate copy and component functions, which widens what other code can call. It would not remove all the manual code either, because toString prints messageId as id and messageLabel as label, so that function would have to stay written out. Converting the class is a decision about its API, and this task is only about a repetitive idiom.

Instead I put the ten fields in a private function, equalityFields, that returns them as a List<Any?> in the present order. After the identity and type checks, equals compares the two lists with ==, and hashCode folds over the list. Kotlin's list equality is ordered and uses each element's own equals, stopping at the first mismatch, so it asks the same questions as the chain does. Both identity and type checks stay in front, so comparing an item with itself or with another type never builds a list.

For the hash I do not want to call hashCode on the list itself, tempting as that is. A list's hash starts from 1 rather than from the first element's hash, so every value would shift. Folding from 0 avoids this: the first step is 0 * 31 plus the hash of messageId, which is exactly what the present code starts with. The nullable fields need no special case, because the standard library defines hashCode on Any? and returns 0 for null, which is what the ?: 0 fallbacks do now.

Take messageId "a", a null messageLabel and avatarUrl "b". The present lines start at 97, go to 97 * 31 + 0 = 3007, and then to 3007 * 31 + 98 = 93315. The fold gives 97, 3007 and 93315 at the same steps, and the remaining seven fields continue with the same arithmetic. Overflow wraps in both versions, since both use Int multiplication and addition.

A null label against an empty one is the edge case worth checking for equality. With all other fields equal, null == "" is false in the chain, and the list comparison also finds null and "" unequal, so the items stay different. Their hashes coincide both before and after, because the empty string hashes to 0 as well. That is a legal collision, and it shows why a test on equality should not lean on the hashes differing.

The price is allocation: comparing two distinct containers builds two short lists, and hashing builds one. The present code builds none. I accept that for ten references per item, though if these comparisons run very often during list updates it is probably worth a quick measurement. I build the list on each call rather than storing it, so that each container does not carry a second set of references for its whole life.

Callers need no change: MessageListBuilder constructs the class and FileMessageAdapter casts to it, and neither the constructor nor the type is affected. The header and the hashCode comment should mention the shared list, so the next person knows where a new field goes. Tests should pin that changing any one field makes two items unequal, that separately built equal items share a hash, that null and empty labels differ, and that the hash matches the 31-based fold starting from the hash of messageId.

@@ -1,6 +1,7 @@
 /*
  * Bundles one file message with its display and status data as a BaseMessageItem, with
- * hand-written equals, hashCode and toString in place of a data class.
+ * hand-written equals, hashCode and toString in place of a data class. The fields that define
+ * equality are listed once, in equalityFields.
  */
 package app.messaging.items
 
@@ -35,38 +36,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileMessageContainer) return false
-        return messageId == other.messageId &&
-            messageLabel == other.messageLabel &&
-            avatarUrl == other.avatarUrl &&
-            direction == other.direction &&
-            position == other.position &&
-            shape == other.shape &&
-            size == other.size &&
-            status == other.status &&
-            message == other.message &&
-            receipt == other.receipt
+        return equalityFields() == other.equalityFields()
     }
 
     /**
-     * Folds fields in equals order: multiply by 31, add the next hash, null as 0, wrapping on
-     * overflow; it uses the same ten fields as equals, so equal items hash alike.
+     * Folds equalityFields in order: multiply by 31, add the next hash, null as 0, wrapping on
+     * overflow; equals compares the same fields, so equal items hash alike.
      */
     override fun hashCode(): Int {
-        var result = messageId.hashCode()
-        result = result * 31 + (messageLabel?.hashCode() ?: 0)
-        result = result * 31 + (avatarUrl?.hashCode() ?: 0)
-        result = result * 31 + direction.hashCode()
-        result = result * 31 + position.hashCode()
-        result = result * 31 + shape.hashCode()
-        result = result * 31 + size.hashCode()
-        result = result * 31 + status.hashCode()
-        result = result * 31 + message.hashCode()
-        result = result * 31 + (receipt?.hashCode() ?: 0)
-        return result
+        return equalityFields().fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
         return "FileMessageContainer(id=$messageId, label=$messageLabel, avatarUrl=$avatarUrl, direction=$direction, " +
             "position=$position, shape=$shape, size=$size, status=$status, message=$message, receipt=$receipt)"
     }
+
+    /**
+     * The fields that equals compares and hashCode folds. The order matters to the hash value, and
+     * a new field that should count towards equality belongs here.
+     */
+    private fun equalityFields(): List<Any?> = listOf(
+        messageId,
+        messageLabel,
+        avatarUrl,
+        direction,
+        position,
+        shape,
+        size,
+        status,
+        message,
+        receipt
+    )
 }
